When a ParsedURL is used for more than one URL, a parse that fails leaves values from an earlier URL behind, so its getters can pair one site with another site's pipeline set, and its text form always claims success. A caller also cannot learn why a parse failed. After each parse the object should describe only the URL passed last, and it should say which step stopped it, both to callers and in its text form. Asking for a studio link when no pipeline set was found should fail clearly with an IllegalStateException. Successful parses must keep giving the same values and links.

The header comment already admits the weakness: fields are not cleared between calls, so a failed parse can leave values from an earlier one. parseURL answers with a bare boolean, and the fields behind the getters keep whatever the last assignment put there. Nothing marks which of them belong to the current URL. That is tolerable for an object used once, but parseURL is an ordinary instance method that anyone may call again, and the fields are plain mutable members that start as null only at construction.

The worst case is a half-finished parse. Once the path has been split, the code hands over to determineSource, which asks for the domain, then the pipeline info, then the set identifier. A null at any of those steps returns false and leaves setName unchanged, as its own comment says. So the site, pipeline and start node are new while the set name may be old. The object then describes a combination that never existed, which is harder to notice than a plain missing value.

Take an instance that first resolves "/Sites-Foo-Site/default/Product-Show" as a bare path, and suppose the set identifier's id is "core". It is then given "/Sites-Bar-Site/default/Product-Show", for which no domain exists. Today the second call returns false, yet getSiteName gives "Sites-Bar-Site" and getPipelineSetName still gives "core". The text form ends in "Show | core,true]". With the new behaviour getPipelineSetName gives null, the outcome is UNKNOWN_SITE and the text form ends in "Show | null,UNKNOWN_SITE]".

The second example is "not a url" passed as a full URL after the same successful call. The URL constructor rejects it for want of a protocol, the catch branch returns false, and every field still holds the values of the Foo site. The text form again ends in "core,true]". Under the new code the fields are null when the branch is reached, the outcome is MALFORMED_URL, and the text form ends in "null,MALFORMED_URL]".

The literal true in toString deserves attention of its own. It is a constant, so the text claims success for an instance that has never parsed anything. Somebody reading that text while chasing a missing marker is misled at exactly the moment the text matters. Printing the outcome in that position fixes the claim and gives the reason as well. It does alter the text for successful parses, from true to RESOLVED. I accept that because a diagnostic string is an unlikely thing to parse, though a search for anything that compares it is still worth doing.

Clearing alone would cure the stale values but leave the second gap: false covers at least five different situations. A malformed URL, a path that is not a storefront path, an unknown site, an unknown pipeline and a pipeline without a set identifier all look alike. The code already distinguishes them, since each has its own branch or its own null test, and then throws the distinction away. Recording it costs one field and an enum, with no additional lookups.

I consider making parseURL return the outcome directly, or throw an exception that carries the reason. Both break callers that use the method as a condition, and PageMarkerResponse does that twice, once with a path and once with an href. Links that are not storefront links are probably normal input there, so an exception would also be the wrong weight. Keeping the boolean and adding a getter for the outcome leaves those call sites compiling and behaving as they do.

Another route is to parse into local variables and assign the fields only on success, so that a failure leaves the earlier result fully intact. That would be consistent, but it answers a failed call with somebody else's data, and it hides the site and pipeline that could not be resolved. Those parts are what a person wants to see when the outcome is UNKNOWN_SITE or UNKNOWN_PIPELINE. So I clear first and then let each step fill in what it learns about the current URL.

Clearing happens once, at the very start of parseURL, before either kind of input is looked at. That gives a simple rule: after any call, the getters return what a fresh instance would return for the same input. It includes the host, which goes back to null when the URL is malformed, just as it is on a fresh instance. The default host handed to the constructor is final and stays outside the cleared state.

The outcome starts as NOT_PARSED and returns to it on clearing. This matters if a manager lookup throws a runtime exception: the exception still reaches the caller, but the object does not keep RESOLVED from the call before. In parseURL I assign the outcome only once determineSource has returned, so an interrupted lookup cannot look like a finished one. The documentation of NOT_PARSED says this, because otherwise the name would seem wrong after a call that threw.

I turn determineSource around so that each null test leaves early with its own outcome. The nested form has a single shared return false at the end, and naming three reasons inside it would need an else for each level. The lookups keep their order and arguments, and setName is still taken from getId. I do not test that id for null, since the present code treats a found set identifier as success whatever its id is, and I want true to mean precisely what it means now.

The studio link needs a rule too. It names the set, the pipeline and the start node, so building it without a resolved set can only give a link that leads nowhere, or, as things stand, one that mixes two URLs. After clearing, some of those values may be null, and failing somewhere inside the encoding would be an obscure way to report it. An IllegalStateException up front that includes the text form states both the problem and the reason. PageMarkerResponse asks for the link when its parse has returned true, so it does not meet the exception.

The comments have to move along with the behaviour. The header sentence about fields not being cleared becomes false, and so does the remark in determineSource about setName being left unchanged. I also document parseURL itself, because the difference between a failed split and a failed lookup is now something a caller can rely on: in the second case the site, pipeline and start node remain readable while the set name is null.

Tests should reuse one instance, since a fresh one hides the fault. With stubbed managers I would resolve one URL and then drive each failure in turn, checking the boolean, the outcome, the getters and the end of the text form. One case should show that a lookup failure keeps the new site name while the set name is null, and another that a success after a failure returns the same link as a fresh instance. Two more should pin the exception from dwstudioURL, before any parse and after a failed one, and a throwing stub should leave NOT_PARSED.

@@ -2,7 +2,8 @@
  * Splits a storefront URL or bare path into host, site name, pipeline and start node, then looks
  * up the pipeline set that the site's pipeline belongs to. It can also build a studio link from
  * those parts. parseURL fills the fields and returns true only when the pipeline set was found.
- * Fields are not cleared between calls, so a failed parse can leave values from an earlier one.
+ * Each call starts from cleared fields, so they only ever describe the URL that was passed last,
+ * and getOutcome tells how far that URL got.
  */
 package com.dralelor.beehive.core.internal.pagemarker;
 
@@ -42,6 +43,42 @@
 
     public static final String DWSTUDIO_PROTOCOL = "http";
     public static final String DWSTUDIO_PROTOCOL_PORT_TARGET = "60606/target=";
+
+    /**
+     * How far the last call of parseURL got. Every value except NOT_PARSED and RESOLVED names the
+     * step that stopped it.
+     */
+    public enum Outcome
+    {
+        /**
+         * parseURL has not been called yet, or its last call ended with an exception.
+         */
+        NOT_PARSED,
+        /**
+         * The text is not a valid URL. Bare paths never give this outcome.
+         */
+        MALFORMED_URL,
+        /**
+         * The path does not have the storefront form, so not even the site is known.
+         */
+        NO_STOREFRONT_PATH,
+        /**
+         * No domain has the name of the site.
+         */
+        UNKNOWN_SITE,
+        /**
+         * The site exists, but the pipeline was not found in it.
+         */
+        UNKNOWN_PIPELINE,
+        /**
+         * The pipeline exists, but it has no pipeline set identifier.
+         */
+        NO_PIPELINE_SET,
+        /**
+         * The pipeline set was found.
+         */
+        RESOLVED
+    }
 
     private final PipelineMgr pipelineMgr;
     private final DomainMgr domainMgr;
@@ -52,6 +89,7 @@
     private String pipeline = null;
     private String startNode = null;
     private String setName = null;
+    private Outcome outcome = Outcome.NOT_PARSED;
 
 
     public ParsedURL( String defaultHost )
@@ -61,8 +99,20 @@
         domainMgr = ( DomainMgr )NamingMgr.getInstance().lookupManager( "DomainMgr" );
     }
 
+    /**
+     * Splits the URL and looks up its pipeline set, replacing everything known from an earlier
+     * call. If only the lookup fails, the parts of this URL stay readable and the pipeline set
+     * name is null. For example, "/Sites-Foo-Site/default/Product-Show" gives UNKNOWN_SITE when
+     * there is no domain "Sites-Foo-Site", and getPipeline still returns "Product".
+     *
+     * @param urlStr a full URL, or a bare path if pathOnly is true
+     * @param pathOnly whether urlStr is a path without protocol and host
+     * @return true only if the outcome is RESOLVED
+     */
     public boolean parseURL( String urlStr, boolean pathOnly )
     {
+        clear();
+
         Matcher matcher;
 
         if ( !pathOnly )
@@ -80,6 +130,7 @@
             }
             catch ( MalformedURLException exc )
             {
+                outcome = Outcome.MALFORMED_URL;
                 return false;
             }
         }
@@ -110,16 +161,28 @@
 
             // A pattern match alone is not success: the site and pipeline must also resolve to a
             // pipeline set.
-            return determineSource();
+            outcome = determineSource();
+            return outcome == Outcome.RESOLVED;
         }
         else
         {
+            outcome = Outcome.NO_STOREFRONT_PATH;
             return false;
         }
     }
 
+    /**
+     * Builds the studio link for the pipeline set, pipeline and start node of the last parse.
+     *
+     * @throws IllegalStateException if the last parse did not find a pipeline set
+     */
     public String dwstudioURL()
     {
+        if ( outcome != Outcome.RESOLVED )
+        {
+            throw new IllegalStateException( "No pipeline set to link to: " + this );
+        }
+
         try
         {
             StringBuilder out = new StringBuilder( 200 );
@@ -153,6 +216,17 @@
         return pipeline;
     }
 
+    /**
+     * Tells how far the last call of parseURL got, and so why it returned false.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the id of the pipeline set, or null if the last parse did not find one.
+     */
     public String getPipelineSetName()
     {
         return setName;
@@ -168,32 +242,50 @@
         return startNode;
     }
 
-    private boolean determineSource()
+    /**
+     * Forgets the result of an earlier parse.
+     */
+    private void clear()
+    {
+        host = null;
+        siteName = null;
+        pipeline = null;
+        startNode = null;
+        setName = null;
+        outcome = Outcome.NOT_PARSED;
+    }
+
+    private Outcome determineSource()
     {
         // The lookup chain runs from domain by site name, to pipeline info in that domain, to set
-        // identifier. A null at any step returns false and leaves setName unchanged.
+        // identifier. The first null ends it and decides the outcome, with setName still null.
         Domain domain = domainMgr.getDomainByName( siteName );
-        if ( domain != null )
-        {
-            DPipelineInfo pipelineInfo = pipelineMgr.lookupPipelineInfo( domain, pipeline );
-            if ( pipelineInfo != null )
-            {
-                DPipelineSetIdentifier setIdentifier = null;
-                setIdentifier = pipelineInfo.getPipelineIdentifier().getPipelineSetIdentifier();
-                if ( setIdentifier != null )
-                {
-                    setName = setIdentifier.getId();
-                    return true;
-                }
-            }
-        }
-        return false;
+        if ( domain == null )
+        {
+            return Outcome.UNKNOWN_SITE;
+        }
+
+        DPipelineInfo pipelineInfo = pipelineMgr.lookupPipelineInfo( domain, pipeline );
+        if ( pipelineInfo == null )
+        {
+            return Outcome.UNKNOWN_PIPELINE;
+        }
+
+        DPipelineSetIdentifier setIdentifier
+            = pipelineInfo.getPipelineIdentifier().getPipelineSetIdentifier();
+        if ( setIdentifier == null )
+        {
+            return Outcome.NO_PIPELINE_SET;
+        }
+
+        setName = setIdentifier.getId();
+        return Outcome.RESOLVED;
     }
 
     public String toString()
     {
         return "ParsedURL["+ host + "," + serverGroup + "," + siteName + "," + pipeline
-            + "," + startNode + " | " + setName + "," + true + "]";
+            + "," + startNode + " | " + setName + "," + outcome + "]";
     }
 
 }
